Every reload of the subscribed health categories puts the selected category id back to the first one, while the header keeps enlarging the category the user picked. Pages built afterwards can then show another category's articles. A reload should keep the user's selection and its highlight, even if the order changes. If that category is no longer subscribed, the screen should move to the first one and refresh its tabs and pages. Only a save the server accepted should return to the first category. The first load and picking from the header or popup should work as they do today.

The trouble starts in the success branch that handles the subscribed category list. Whenever the list is not empty, that branch assigns the id of entry 0 to rankOneId and then calls checkRankOneId. It does not ask whether the user has already chosen something. That suits the very first load, but the same callback also serves later reloads, including the ones that refill the popup's subscribed list.

The assignment touches only the id. It does not change the text sizes of the four header slots, and it does not rebuild the tabs or pages unless isSave is set. So the static id and the screen drift apart without any sign of it. HealthAllFragment and HealthInformationFragment both copy HealthFragment.rankOneId, so a page that picks up the id after a reload works with the first category while the header still enlarges another.

Take subscribed ids "3", "7" and "12", and a tap on the second slot. The id becomes "7" and the second slot is enlarged. If a reload now returns the same three entries, the present code sets rankOneId to "3" and leaves the second slot enlarged. With the new logic the reload finds "7" at index 1, leaves the id alone and enlarges slot 1 again, so the two agree.

The comment beside the isSave block already says that later refreshes keep the user's selection. The unconditional assignment above it contradicts that. I read the comment as the intended behaviour and bring the code into line with it.

I look the selection up by id, not by a remembered index. A reload may return the categories in another order, or with one missing, and an index would then point at a different category without complaint. If "7" moves from index 1 to index 0, the lookup gives 0 and the highlight follows the name into its new slot. The id also remains the single value that the other fragments consume, so I have no second copy of the selection to keep in step.

The first load needs separate care because rankOneId is static. A new fragment instance can find an id left behind by an earlier one, and a plain lookup would then carry on with that old choice. Today a fresh instance starts at the first category, and I want that to stay. An instance flag, isRankOneLoaded, records whether this instance has received a non-empty list. Until it has, the first entry's id is assigned exactly as now, with no extra rebuild of the pages.

When the chosen category has gone from the list, the id cannot be kept. With "7" selected and a reload that returns "3" and "12", the present code sets the id to "3" and leaves the pages as they were. The new code goes through the full selection: the id is "3", the secondary id returns to the first one, slot 0 is enlarged, and the tabs and pages are built again. That refresh is a visible difference, and it is necessary, because otherwise the old category's articles would stay under a header that no longer lists it.

The full selection is currently written out six times: once for each header slot, once in the popup's click handler and once after a save. Each copy sets both ids, resets the text sizes, enlarges one slot and calls initTitle and initViewPager. The fallback would be a seventh copy. I would rather put the sequence in one method, selectRankOne, that takes an index, and have every path use it. Adding another copy would be a smaller change, but it would leave the same opening for the id and the highlight to separate again.

To address a slot by index I keep the four TextViews in an array, tvTops, filled right after the views are found. The existing fields stay, since the code that writes the names still uses them. The highlight helper resets all sizes and enlarges a slot only if the index is below the array length. Picking the fifth category in the popup therefore still leaves every header slot at normal size, as its comment describes, and a reload with that category selected gives the same result.

The header listeners become a loop over that array. The present handlers require a size of at least 1, 2, 3 or 4 before they act. The check index < healthList.size() is the same condition for indexes 0 to 3, so with two subscribed categories a tap on the blank third slot still does nothing. checkRankOneId is public, so I keep its name and signature.

An empty list has two separate meanings and I preserve both. On an ordinary reload the id keeps its previous value, as now. After a save that leaves nothing subscribed, the id becomes "", the first slot is enlarged and the pages are rebuilt. selectRankOne covers the second case by using "" when the index lies outside the list, so the save path can call it with 0 whether or not the list has entries. If a later reload brings categories back, "" matches none of them and the screen moves to the first.

The save flag also has to change, or the selection could still be lost. It is raised when the button is pressed, before the server has answered, and it is cleared only when a category reload succeeds. If the save is refused, the flag stays up and the next unrelated reload jumps to the first category. I raise it in the save's success branch instead, just before the reload it requests. If that reload then fails, the flag waits for the next good one, which is right because the subscriptions really did change. The "保存成功" toast shown on the button press is a separate matter and I leave it alone.

While the flag is up, the reload must not rebuild twice. If the selected category has just been unsubscribed, the fallback would select the first entry and the save block would do so again. The fallback therefore stands aside when isSave is set and leaves the work to the save block. If the category is still subscribed, its slot is enlarged for a moment within the same callback and then the first slot takes over, with only one rebuild.

Tests should pin rankOneId across a series of responses. A first load of "12" and "13" gives "12", even if the static field held something else before. Selecting "13" and reloading the same list keeps "13", and so does a reload in reversed order, with the first slot enlarged. A reload without "13" gives "12" and a fresh adapter. A refused save followed by a reload keeps the selection, an accepted one returns to the first entry, and an accepted save with an empty result gives "".

@@ -69,6 +69,8 @@
     private boolean isSave = false;
     private View topView;
     private TextView tvTop1, tvTop2, tvTop3, tvTop4;
+    private TextView[] tvTops;//标题栏的一级分类，顺序与healthList一致
+    private boolean isRankOneLoaded = false;//本实例是否已加载过一级分类
     private List<OfficesData> officeList = new ArrayList<OfficesData>();
     private ArrayList<HealthListBean> healthAllList;
     private ArrayList<HealthHasSubListBean> healthList;
@@ -99,6 +101,7 @@
         tvTop2 = (TextView) view.findViewById(R.id.tv_top2);
         tvTop3 = (TextView) view.findViewById(R.id.tv_top3);
         tvTop4 = (TextView) view.findViewById(R.id.tv_top4);
+        tvTops = new TextView[]{tvTop1, tvTop2, tvTop3, tvTop4};
     }
 
     UserBean userBean=new UserBean();
@@ -166,11 +169,21 @@
                         tvTop3.setText(healthList.get(2).name);
                         tvTop4.setText(healthList.get(3).name);
                     }
-                    // An empty list leaves rankOneId at its previous value. Only the save path
-                    // resets it to "".
+                    // The first load of this instance starts from the first category, whatever the
+                    // static id still holds. Later reloads keep the selected category and move to
+                    // the first one only when it is no longer subscribed. An empty list leaves
+                    // rankOneId at its previous value. Only the save path resets it to "".
                     if (healthList.size() != 0) {
-                        rankOneId = healthList.get(0).id;
                         checkRankOneId();
+                        int selected = indexOfRankOne();
+                        if (!isRankOneLoaded) {
+                            isRankOneLoaded = true;
+                            rankOneId = healthList.get(0).id;
+                        } else if (selected >= 0) {
+                            highlightTop(selected);
+                        } else if (!isSave) {
+                            selectRankOne(0);
+                        }
                     }
                     // The popup's subscribed list is rebuilt only while the "subscribed" tab
                     // (popType 0) is active. Otherwise a late response would overwrite the
@@ -190,20 +203,7 @@
                                     // Choosing from the popup highlights the matching header slot
                                     // only for the first four indexes. Later indexes leave every
                                     // header slot at normal size.
-                                    rankOneId = healthList.get(finalJ).id;
-                                    rankTwoId = firstSecondaryId();
-                                    setTextSizeNormal();
-                                    if (finalJ == 0) {
-                                        tvTop1.setTextSize(bigTextSize);
-                                    } else if (finalJ == 1) {
-                                        tvTop2.setTextSize(bigTextSize);
-                                    } else if (finalJ == 2) {
-                                        tvTop3.setTextSize(bigTextSize);
-                                    } else if (finalJ == 3) {
-                                        tvTop4.setTextSize(bigTextSize);
-                                    }
-                                    initTitle();
-                                    initViewPager();
+                                    selectRankOne(finalJ);
                                     if (pop != null) {
                                         pop.dismiss();
                                     }
@@ -212,22 +212,13 @@
                         }
                     }
 
-                    // isSave is set only by the popup's save button. The refresh after a save
+                    // isSave is set only once the server has accepted a save. The refresh after it
                     // resets the selection to the first subscribed category and its first
                     // secondary id, then rebuilds tabs and pages. The flag is cleared first so
                     // later refreshes keep the user's selection.
                     if (isSave) {
                         isSave = false;
-                        if (healthList.size() != 0) {
-                            rankOneId = healthList.get(0).id;
-                        } else {
-                            rankOneId = "";
-                        }
-                        rankTwoId = firstSecondaryId();
-                        setTextSizeNormal();
-                        tvTop1.setTextSize(bigTextSize);
-                        initTitle();
-                        initViewPager();
+                        selectRankOne(0);
                     }
 
                 } else if (baseData != null && baseData.msg != null) {
@@ -265,61 +256,54 @@
         return healthSecondaryBeanList.isEmpty() ? "" : healthSecondaryBeanList.get(0).id;
     }
 
+    /**
+     * 选中一级分类，并重建二级标题和页面
+     */
+    private void selectRankOne(int index) {
+        // The index lies outside the list only after a save that left nothing subscribed.
+        rankOneId = index < healthList.size() ? healthList.get(index).id : "";
+        rankTwoId = firstSecondaryId();
+        highlightTop(index);
+        initTitle();
+        initViewPager();
+    }
+
+    /**
+     * 放大选中的一级分类标题，超出标题栏的分类不放大任何标题
+     */
+    private void highlightTop(int index) {
+        setTextSizeNormal();
+        if (index < tvTops.length) {
+            tvTops[index].setTextSize(bigTextSize);
+        }
+    }
+
+    /**
+     * 当前一级分类在healthList中的位置，不存在时为-1
+     */
+    private int indexOfRankOne() {
+        for (int i = 0; i < healthList.size(); i++) {
+            if (rankOneId.equals(healthList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void checkRankOneId() {
-        tvTop1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size checks let a blank header slot be clicked safely when fewer than four
-                // categories are subscribed.
-                if (healthList.size() >= 1) {
-                    rankOneId = healthList.get(0).id;
-                    rankTwoId = firstSecondaryId();
-                    setTextSizeNormal();
-                    tvTop1.setTextSize(bigTextSize);
-                    initTitle();
-                    initViewPager();
+        for (int i = 0; i < tvTops.length; i++) {
+            final int index = i;
+            tvTops[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The size check lets a blank header slot be clicked safely when fewer than
+                    // four categories are subscribed.
+                    if (index < healthList.size()) {
+                        selectRankOne(index);
+                    }
                 }
-            }
-        });
-        tvTop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (healthList.size() >= 2) {
-                    rankOneId = healthList.get(1).id;
-                    rankTwoId = firstSecondaryId();
-                    setTextSizeNormal();
-                    tvTop2.setTextSize(bigTextSize);
-                    initTitle();
-                    initViewPager();
-                }
-            }
-        });
-        tvTop3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (healthList.size() >= 3) {
-                    rankOneId = healthList.get(2).id;
-                    rankTwoId = firstSecondaryId();
-                    setTextSizeNormal();
-                    tvTop3.setTextSize(bigTextSize);
-                    initTitle();
-                    initViewPager();
-                }
-            }
-        });
-        tvTop4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (healthList.size() >= 4) {
-                    rankOneId = healthList.get(3).id;
-                    rankTwoId = firstSecondaryId();
-                    setTextSizeNormal();
-                    tvTop4.setTextSize(bigTextSize);
-                    initTitle();
-                    initViewPager();
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -387,6 +371,7 @@
                 if (baseData != null && baseData.status.equals("0")) {
                     // A successful save reloads the subscribed categories. That reload is where
                     // isSave resets the selection.
+                    isSave = true;
                     healthHasSubStair(usersId);
                 } else if (baseData != null && baseData.msg != null) {
                     showToast(baseData.msg);
@@ -585,7 +570,6 @@
                 buttonBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isSave = true;
                         healthSaveStair(usersId);
                         showToast("保存成功");
                         pop.dismiss();
